In `DispatchRunnable`, several actions assemble their content by hand inside `run()`. Branches 7 and 8 each carry a nearly complete copy of the same information bottom sheet, so a fix to one can easily miss the other. The flight receipt in branch 11 aligns its columns with typed spaces inside one long concatenation, and the train order in branch 15 builds two joined strings through index loops and casts. Rewrite these parts so that the shared construction exists once and each branch states only what is specific to it. Sheets, receipt text and order data must stay exactly as they are.

Branches 7 and 8 are the clearest problem. Both create a `BottomSheetDialog` with the same theme, inflate `BottomSheetInfoCounterBinding`, block cancelling, fill `countText` and `titleText`, register a sheet callback, hide the keyboard, show the sheet and attach two click listeners. The sequence is the same statement for statement. Anyone who changes how this sheet behaves has to notice that a second copy exists a few lines further down.

What really differs is small. Branch 7 takes its texts from `couponCode` and `referralCode`, uses `BottomSheetSlideDismissCallback`, and passes kinds 2 and 1 to the listeners. Branch 8 takes `reference` and `token`, uses `BottomSheetSlideDismissListener`, and passes kinds 3 and 2. Those values are the whole meaning of each branch, yet today they are scattered among the common setup calls. Branch 8 also calls its dialog `context`, which misleads a reader because the real context there is `activity`.

I want one private function, `showInfoCounterSheet`, that owns the common sequence, with each branch passing only its own five values. The two texts are plain parameters. The callback and the listeners cannot be plain parameters, because their constructors take the sheet and the sheet does not exist until the function has created it. I therefore pass three small factories that receive the sheet, and the function calls each one at the point where the object is constructed today.

One alternative is to pass an integer to the function and let it choose the callback and the listener kinds itself. That would put a second switch on a code behind the existing one, and the function would have to know both activities. Merging the two branches into one is no better, because they cast to different types and call `dismissLoadingDialog()` and `dismissDialog()` respectively. With factories, the differences stay in the branch that owns them.

Both texts have the type `CharSequence?`, so positional arguments could be swapped without any compiler complaint. I use named arguments at both calls, which also makes clear that the coupon code goes to the count text and the referral code to the title text. The context parameter only needs to be a `Context`, since the function uses it for the dialog, the inflater and `getSystemService`. The callback factory needs `BottomSheetBehavior` for its return type, so that class has to be imported.

Error handling needs care. The present `try` blocks cover the reading of the text properties as well as the dialog work, and a property read can throw if the property is, for example, an uninitialised `lateinit`. If the function caught exceptions itself, the arguments would be evaluated outside its `try`, and such a failure would escape from `run()`. I therefore keep `try` and `printStackTrace()` in the branches, around the whole call, and the function catches nothing.

The order inside the function has to match the present order. The listeners are attached after `show()`, so if constructing one of them fails, the sheet is already on screen, and that remains so. The one shift is that the two texts are read just before the dialog is created instead of just after the layout is inflated. Both moments fall within the same uninterrupted call, and if a read fails, no sheet appears in either version.

The receipt in branch 11 has the same weakness in another form. Each label is typed with its own run of spaces, so the column exists only because someone counted correctly ten times. "Rute" needs eight spaces and "Booking ID" needs two, both reaching twelve characters before the colon. A new row, or a renamed label, means counting again, and a mistake shows up only on paper. The line breaks are also embedded in the literals, so the dashed rules are hard to pick out.

I replace the padding with `receiptRow`, which pads the label to a fixed width of twelve and appends a colon, a space and the value. Take a route of "A-B". The present concatenation yields "Rute", eight spaces and ": A-B", and `receiptRow("Rute", "A-B")` yields the same characters, because `padEnd(12)` adds eight spaces to a label of four. The value parameter is `Any?`, so a null value still prints as "null", just as it does with string concatenation.

The rows then become a list joined with "\n", with a "\n" postfix because the present text ends in a newline after the total. The first rule has no newline before it, and joining adds none. The dashed rule becomes a constant used in both positions. The text is still finished on the calling thread before `PesawatReceiptPrintTask` receives it, so the printing side gets the same string at the same stage.

Branch 15 builds the passenger names and the ID numbers with two index loops. Each loop wraps a single string in `listOf`, casts it to `Collection<String>` and adds it to a mutable list that exists only to be joined. `joinToString` with a transform does this directly on `requests`. For titles MR and MRS with names A and B, both forms give "MRA:MRSB". For no passengers, both give an empty string.

The ID number hides a small trap. The cast in the present loop lets a null `idNumber` through, and joining then writes the text "null" in that position. A transform that returns `it.idNumber` directly could fail to compile or throw on null, depending on how the property is declared. I use a string template, so a null still takes its slot as "null" and the n-th ID still belongs to the n-th name. Whether such a value is sensible in an order is a separate question, and I leave it alone here.

Callers should notice nothing. The constructor, the codes and the accepted targets are untouched, and everything I introduce is private. The result handlers for the two payment screens post codes 7 and 8 with a delay of 2000 ms, and the flight receipt is posted as code 11 after 3000 ms. None of them depends on how a branch is organised internally. The comment at the top of the file should mention the helpers, and the one on `run()` should say who handles exceptions from the sheet.

A test should pin the receipt first, since it is plain text: fixed values for every field, compared with the full expected string including both rules and the final newline. For the train order, I would check two passengers, one passenger, none, and one with a null ID number. For the sheets, the useful checks are that each branch puts the right text in the right view and attaches the right listener kinds, because swapping those arguments is the likeliest mistake in this rewrite.

@@ -5,7 +5,9 @@
  * instance repeats the same action every time it is posted. The branches keep no state of their
  * own and work through the target's public members instead, such as its bindings, cached dialogs
  * and order data. Code 0 does nothing, and every code outside 0 to 17 falls through to the printer
- * screen branch.
+ * screen branch. The information sheet of codes 7 and 8 and the rows of the receipt printed by
+ * code 11 are built by private helpers below run(), so each of those branches only states what is
+ * specific to it.
  */
 package app.dispatch2
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.skydoves.balloon.Balloon
 import com.tornetia.android.BaseApplication
@@ -61,7 +64,8 @@
 
     /**
      * No branch catches a failed cast. Branches 3, 7 and 8 catch exceptions from their dialog work
-     * and print the stack trace instead of letting them escape.
+     * and print the stack trace instead of letting them escape. For 7 and 8 that includes whatever
+     * showInfoCounterSheet throws, because the helper catches nothing itself.
      */
     override fun run() {
         when (code) {
@@ -168,25 +172,16 @@
                 // registered sheet callback as the code that acts on it.
                 activity.dismissLoadingDialog()
                 try {
-                    val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-                    val bottomSheetBinding = BottomSheetInfoCounterBinding.inflate(LayoutInflater.from(activity))
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
-                    bottomSheetDialog.setCancelable(false)
-                    bottomSheetBinding.countText.text = activity.couponCode
-                    bottomSheetBinding.titleText.text = activity.referralCode
-                    bottomSheetDialog.behavior.addBottomSheetCallback(BottomSheetSlideDismissCallback(bottomSheetDialog))
-                    // Keeps the soft keyboard hidden through the window's input mode and, when the
-                    // sheet already has a focused view, through InputMethodManager as well.
-                    bottomSheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    bottomSheetDialog.currentFocus?.let {
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    bottomSheetDialog.setContentView(bottomSheetBinding.root)
-                    bottomSheetDialog.show()
-                    // Both listeners are attached after show(). Kind 2 and kind 1 choose what each
-                    // listener class does with the sheet and the activity.
-                    bottomSheetBinding.primaryButton.setOnClickListener(ActionClickListener5(2, bottomSheetDialog, activity))
-                    bottomSheetBinding.secondaryButton.setOnClickListener(DialogClickListener(1, bottomSheetDialog, activity))
+                    // Kind 2 and kind 1 choose what each listener class does with the sheet and the
+                    // activity.
+                    showInfoCounterSheet(
+                        context = activity,
+                        countText = activity.couponCode,
+                        titleText = activity.referralCode,
+                        createSlideCallback = { sheet -> BottomSheetSlideDismissCallback(sheet) },
+                        createPrimaryListener = { sheet -> ActionClickListener5(2, sheet, activity) },
+                        createSecondaryListener = { sheet -> DialogClickListener(1, sheet, activity) }
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -198,21 +193,14 @@
                     // Builds the same non-cancelable sheet as branch 7, but fills it from
                     // reference and token, registers BottomSheetSlideDismissListener and uses
                     // listener kinds 3 and 2.
-                    val context = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
-                    val bottomSheetBinding = BottomSheetInfoCounterBinding.inflate(LayoutInflater.from(activity))
-                    context.setCanceledOnTouchOutside(false)
-                    context.setCancelable(false)
-                    bottomSheetBinding.countText.text = activity.reference
-                    bottomSheetBinding.titleText.text = activity.token
-                    context.behavior.addBottomSheetCallback(BottomSheetSlideDismissListener(context))
-                    context.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    context.currentFocus?.let {
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    context.setContentView(bottomSheetBinding.root)
-                    context.show()
-                    bottomSheetBinding.primaryButton.setOnClickListener(ActionClickListener5(3, context, activity))
-                    bottomSheetBinding.secondaryButton.setOnClickListener(DialogClickListener(2, context, activity))
+                    showInfoCounterSheet(
+                        context = activity,
+                        countText = activity.reference,
+                        titleText = activity.token,
+                        createSlideCallback = { sheet -> BottomSheetSlideDismissListener(sheet) },
+                        createPrimaryListener = { sheet -> ActionClickListener5(3, sheet, activity) },
+                        createSecondaryListener = { sheet -> DialogClickListener(2, sheet, activity) }
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -233,19 +221,22 @@
                 val activity = target as HistoryPreviewReceiptTravelPesawatActivity
                 val amount = activity.priceText
                 val total = activity.unitLabelText
-                // Each label is padded with spaces to the same width so that the values line up in
-                // a monospaced font. The total follows a second dashed rule, and the text ends
-                // with a newline.
-                val textPrint = "--------------------------------\nWaktu       : " + activity.time +
-                        "\nProduk      : " + activity.product +
-                        "\nInvoice     : " + activity.invoice +
-                        "\nBooking ID  : " + activity.bookingId +
-                        "\nMaskapai    : " + activity.airline +
-                        "\nRute        : " + activity.route +
-                        "\nPenumpang   : " + activity.passengers +
-                        "\nEmail       : " + activity.email +
-                        "\nJumlah      : " + amount +
-                        "\n--------------------------------\nTotal       : " + total + "\n"
+                // The detail rows sit between two dashed rules and the total follows the second
+                // one. The postfix ends the text with a newline.
+                val textPrint = listOf(
+                    RECEIPT_RULE,
+                    receiptRow("Waktu", activity.time),
+                    receiptRow("Produk", activity.product),
+                    receiptRow("Invoice", activity.invoice),
+                    receiptRow("Booking ID", activity.bookingId),
+                    receiptRow("Maskapai", activity.airline),
+                    receiptRow("Rute", activity.route),
+                    receiptRow("Penumpang", activity.passengers),
+                    receiptRow("Email", activity.email),
+                    receiptRow("Jumlah", amount),
+                    RECEIPT_RULE,
+                    receiptRow("Total", total)
+                ).joinToString(separator = "\n", postfix = "\n")
                 // The receipt text is built here on the calling thread and passed to a new thread
                 // (PesawatReceiptPrintTask).
                 Thread(PesawatReceiptPrintTask(activity, textPrint)).start()
@@ -284,22 +275,14 @@
                 reservation.orderData.setTrainClass(data.trainClass)
                 reservation.orderData.setTrainSubclass(data.trainSubclass)
                 reservation.orderData.setSession(data.session)
-                val titleList = mutableListOf<String>()
                 val requests = reservation.passengerRequests
                 // Each passenger becomes its title value joined directly to its name, with no
                 // space, and the passengers are then joined with ":". For example, titles MR and
                 // MRS with names A and B give "MRA:MRSB", and an empty request list gives "".
-                for (idx in requests.indices) {
-                    titleList.addAll(listOf(requests[idx].titleValue + requests[idx].name) as Collection<String>)
-                }
-                reservation.orderData.setPassengerName(titleList.joinToString(":"))
-                val idList = mutableListOf<String>()
-                // ID numbers are walked in the same index order as the names, so the n-th ID in
-                // the joined string belongs to the n-th name.
-                for (idx in requests.indices) {
-                    idList.addAll(listOf(requests[idx].idNumber) as Collection<String>)
-                }
-                reservation.orderData.setIdNumber(idList.joinToString(":"))
+                reservation.orderData.setPassengerName(requests.joinToString(":") { it.titleValue + it.name })
+                // ID numbers are joined in the same order as the names, so the n-th ID belongs to
+                // the n-th name. The template keeps the slot of a null ID by writing "null".
+                reservation.orderData.setIdNumber(requests.joinToString(":") { "${it.idNumber}" })
                 val bookerInfo = reservation.bookerData
                 reservation.orderData.setName(bookerInfo.name)
                 // Writes the phone code and the number with one space between them, so "+62" and
@@ -330,4 +313,52 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the information sheet of branches 7 and 8. Every call creates a new sheet
+     * that ignores back and outside taps. The callback and the listeners are constructed around the
+     * sheet, so the caller passes factories that receive it. Exceptions are left to the caller.
+     */
+    private fun showInfoCounterSheet(
+        context: Context,
+        countText: CharSequence?,
+        titleText: CharSequence?,
+        createSlideCallback: (BottomSheetDialog) -> BottomSheetBehavior.BottomSheetCallback,
+        createPrimaryListener: (BottomSheetDialog) -> View.OnClickListener,
+        createSecondaryListener: (BottomSheetDialog) -> View.OnClickListener
+    ) {
+        val sheet = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        val sheetBinding = BottomSheetInfoCounterBinding.inflate(LayoutInflater.from(context))
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setCancelable(false)
+        sheetBinding.countText.text = countText
+        sheetBinding.titleText.text = titleText
+        sheet.behavior.addBottomSheetCallback(createSlideCallback(sheet))
+        // Keeps the soft keyboard hidden through the window's input mode and, when the sheet
+        // already has a focused view, through InputMethodManager as well.
+        sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        sheet.currentFocus?.let {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        sheet.setContentView(sheetBinding.root)
+        sheet.show()
+        // Both listeners are attached after show().
+        sheetBinding.primaryButton.setOnClickListener(createPrimaryListener(sheet))
+        sheetBinding.secondaryButton.setOnClickListener(createSecondaryListener(sheet))
+    }
+
+    /**
+     * Formats one receipt row. The label is padded to a fixed width so that the values line up in a
+     * monospaced font, and a null value prints as "null".
+     */
+    private fun receiptRow(label: String, value: Any?): String =
+        "${label.padEnd(RECEIPT_LABEL_WIDTH)}: $value"
+
+    private companion object {
+        /** Dashed line above the detail rows and above the total. */
+        const val RECEIPT_RULE = "--------------------------------"
+
+        /** Width of the label column, not counting the colon and the space after it. */
+        const val RECEIPT_LABEL_WIDTH = 12
+    }
 }
